A manual run of the monthly seller/retail history job only writes on the first of a month, so a missed month cannot be made up later. Let an operator name the month as yyyyMM on the command line and have it processed on any day.

Today main ignores its arguments and calls createData(), which takes the month from yesterday's date and, as the comment above main says, writes nothing outside the first of a month. If the scheduler is down on that day, a manual run the day after does nothing. DataJobsTest already gets around this by calling start with last month through reflection, so the work can be done for a named month; only a proper way in is lacking.

I want main to take an optional month and pass it straight to start, leaving createData() alone. Loosening the day check inside createData() would be the other route, but execute calls the same method and a daily schedule would then write on every firing. A separate createDataForMonth keeps the scheduled path as it is and can also be called from a test.

The argument needs a check before start sees it. Because start rebuilds scratch tables as it goes, a mistyped month would probably fail midway or tag rows wrongly, so I accept only four digits followed by 01 to 12 and throw IllegalArgumentException otherwise. On 15 October, running with 200909 does nothing at present; with the change it calls start("200909"). 200913 and 2009-09 are ignored now and will be rejected before any SQL runs. With no argument, main still goes through createData() and its day check.

Two limits remain. Running a month twice probably adds a second set of history rows, so the comment should tell the operator to use this only for a month that has not been stored. The relations are also read as they stand at run time, so a late run may differ slightly from one made on time. A test should pin the rejection of 200913 and 2009-09, and that a valid month is processed on a day other than the first. The class comment also has to mention the new way in.

@@ -4,7 +4,7 @@
  * fixed order through SqlUpdate. Those statements rebuild three scratch tables and add
  * daily-detail pairs that are absent from the current relations. They then insert the merged set
  * tagged with the month. createData picks the month from yesterday's date, and both main and
- * execute call it.
+ * execute call it. Given a yyyyMM argument, main instead processes that month on any day.
  */
 package com.ralreno.newreport.data;
 
@@ -128,12 +128,28 @@
 	}
 	
 	/**
-	 * A manual run goes through the same day-of-month check and writes nothing outside the first
-	 * of a month.
+	 * Processes the given month (yyyyMM) whatever today's date is. Meant for a month that was
+	 * missed: a month that is already stored would get a second set of rows.
+	 */
+	public void createDataForMonth(String yearMonth){
+			// Checked before start drops and rebuilds the scratch tables.
+			if (!yearMonth.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+				throw new IllegalArgumentException("month must be yyyyMM: " + yearMonth);
+			}
+			start(yearMonth);
+	}
+
+	/**
+	 * With a yyyyMM argument a manual run processes that month on any day. Without one it goes
+	 * through the same day-of-month check and writes nothing outside the first of a month.
 	 */
 	public static void main(String[] args) {
 		CreateMonthHisSellerVsRetail c=new CreateMonthHisSellerVsRetail();
-		c.createData();
+		if (args.length > 0) {
+			c.createDataForMonth(args[0]);
+		} else {
+			c.createData();
+		}
 
 	}
 
